Swapping the policy on a web service subject takes two separate operations today, a detach and an attach. A caller who detaches first and then fails to attach leaves the port or operation with no policy at all. We want one update operation that moves a subject from one policy URI to another. The subject must not lose its old policy before the new one is accepted, and it must keep its policy when both URIs are the same. The caller should get the output of every step that ran. Overrides need not be carried over. Existing operations and implementations must keep working.

The interface offers attach and detach, each addressed by application, module, qualified service name, subject and policy URI, plus a listing and an override operation. The only UPDATE among them sets overrides on a policy; none changes which policy a subject has. Someone who wants to go from one URI to another therefore has to issue two operations and choose their order, and nothing in the interface tells them that the order matters.

It does matter. Suppose a port has policy/a and should have policy/b. With the present operations the natural sequence is to detach policy/a and then attach policy/b. If the second call throws a ServiceException, because policy/b is mistyped for instance, the port is left with neither. A single operation can fix the order once: attach policy/b first and detach policy/a only after that call returns. If the attach throws, the detach is never reached and policy/a is untouched by this operation.

The other order, detach first and put the old policy back when the attach fails, is the obvious alternative. I reject it because the restoring attach can fail as well, and because there is a window without any policy even when everything goes right. Attaching first has its own cost: for a moment both policies are on the subject. Whether the underlying service objects to two policies of the same kind side by side still has to be checked against the real implementation. If it refuses, the caller gets an exception and the old policy stays, which is the safer way to fail.

Attaching first also creates a trap when both URIs are equal. With policy/a given as both the old and the new value, a plain attach followed by a detach would remove the very policy the caller asked to end up with. So after the attach I compare the two URIs and return the attach output straight away when they match. The new URI is declared mandatory like the others, so I call equals on it without further ceremony. The comparison is exact, which suits a detach that takes the URI as it is given.

The type is tagged Idempotent, and the new operation has to live up to that. If the attach succeeds and the detach throws, both policies are on the subject and the exception reaches the caller. Running the same call again repeats the attach, which the tag says is harmless, and then tries the detach once more. A repeat after full success detaches a policy that is already gone, which by the same tag should be harmless too. I extend the type's comment to say this, since the promise now rests on two calls instead of one.

Adding an abstract method would break every class that implements this interface, so I write it as a default method built only from the existing attach and detach. That needs a Java 8 source level, which the build probably has but which must be confirmed. The operation belongs under UPDATE, so there are now two methods with that tag. The dispatcher probably tells operations apart by method and not by tag alone, and if it goes through a proxy, that has to route default methods properly; both points need checking before release.

For output I join the two strings with a newline, the attach first. If attaching policy/b returns "attached b" and detaching policy/a returns "detached a", the caller receives those two texts on two lines; with policy/a on both sides, only the attach text comes back. Overrides set on the old policy are not copied, because the operation has no way to read them in a structured form, and the parameter description says so. A caller who needs them can follow up with the override operation. The comment there calls it the UPDATE operation of the interface, which stops being true, so I correct it along with the file header.

A test can use a small stub implementation that records calls. It should pin the order attach policy/b, then detach policy/a, with the same application, module, service and subject in both. It should check that a throwing attach leads to no detach, that a throwing detach passes its ServiceException on, and that equal URIs produce one attach and no detach. The joined output deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
- * Declares attaching, detaching, listing and overriding of web service policies on service
- * subjects, and the whole interface is marked Idempotent. Attach and detach take five required
- * values: the application, the module, the qualified service name in the form {namespace} service,
- * the subject (a port or an operation) and the policy URI. The override method adds a sixth value,
- * a comma-separated list of name=value override properties. Each method carries one of the CREATE,
+ * Declares attaching, detaching, replacing, listing and overriding of web service policies on
+ * service subjects, and the whole interface is marked Idempotent. Attach and detach take five
+ * required values: the application, the module, the qualified service name in the form {namespace}
+ * service, the subject (a port or an operation) and the policy URI. The replace method adds the URI
+ * of the new policy as a sixth value. The override method instead adds a comma-separated list of
+ * name=value override properties as its sixth value. Each method carries one of the CREATE,
  * DELETE, READ or UPDATE tags and returns a String marked as the OUTPUT property.
  */
 package oracle.paas.jcssx.common.api.service.config;
@@ -18,7 +19,9 @@
 import oracle.paas.jcssx.common.api.exception.ServiceException;
 
 /**
- * The Idempotent tag sits on the type rather than on any single method.
+ * The Idempotent tag sits on the type rather than on any single method. It therefore covers the
+ * replace operation too, which is an attach followed by a detach and can be run again when the
+ * detach has failed.
  */
 @Idempotent
 public interface WebServicePolicyService  extends BasicService {
@@ -48,6 +51,28 @@
                                @PropertyParam(value = "policyuri", description = "Web service policy URI", mandatory = true) String policyURI) throws ServiceException;
 
     /**
+     * Moves a subject from one policy to another. The new policy is attached before the old one is
+     * detached, so a failed attach leaves the old policy in place. When both URIs are the same,
+     * nothing is detached. Overrides of the old policy are not copied to the new one. The output is
+     * that of the attach, followed on a new line by that of the detach if there was one.
+     */
+    @UPDATE
+    @PropertyParam("OUTPUT")
+    public default String replaceWebServicePolicy(@PropertyParam(value = "application", description = "The name of the application", mandatory = true) String appName,
+                               @PropertyParam(value = "module", description = "The name of the module where the web service artifact is found. It could be the web module name", mandatory = true) String moduleName,
+                               @PropertyParam(value = "service", description = "The web service qualified name. It is in the form {namespace} service", mandatory = true) String svcQualifiedName,
+                               @PropertyParam(value = "subject", description = "The name of the policy subject. It could be a web service port or operation name", mandatory = true) String subject,
+                               @PropertyParam(value = "policyuri", description = "URI of the web service policy to be replaced", mandatory = true) String policyURI,
+                               @PropertyParam(value = "newpolicyuri", description = "URI of the web service policy to attach instead. Overrides of the replaced policy are not carried over", mandatory = true) String newPolicyURI) throws ServiceException {
+        String output = attachWebServicePolicy(appName, moduleName, svcQualifiedName, subject, newPolicyURI);
+        if (newPolicyURI.equals(policyURI)) {
+            // A detach here would remove the policy that was asked for.
+            return output;
+        }
+        return output + "\n" + detachWebServicePolicy(appName, moduleName, svcQualifiedName, subject, policyURI);
+    }
+
+    /**
      * The listing is filtered by subject alone, not by application, and the subject is optional
      * with an empty-string default.
      */
@@ -56,7 +81,8 @@
     public String listWebServicePolicy(@PropertyParam(value = "subject", description = "The name of the policy subject. It could be a web service port or operation name", mandatory = false, defaultValue = "") String subject) throws ServiceException;
 
     /**
-     * In this interface the UPDATE operation sets policy overrides. It repeats the five attach
+     * Of the two UPDATE operations in this interface, this one sets policy overrides, while the
+     * other replaces the policy itself. It repeats the five attach
      * parameters and also requires overrideprops, a comma-separated list of name=value pairs. Its
      * description names keystore.sig.csf.key, keystore.enc.csf.key and
      * saml.enveloped.signature.required as the possible names.
